The "remember username" choice on an organization's login screen takes effect as soon as the user submits, before the server has answered. A mistyped password with the box in the wrong state therefore changes the organization's stored setting, although nobody logged in. A login that does not succeed should leave both the setting and any username the organization already keeps as they were. After a successful login the choice should apply as it does now, and before the login-finished broadcast goes out.

The login method hands the user's remember choice to the phonebook entry through `setSaveUsernameEnabled` and only then calls `AuthenticationService.authenticate`. The username itself goes to `saveUsername` later, inside the callback, and only when the result is `Success`. So two halves of one decision are written at different times: the setting on every attempt that gets as far as `authenticate`, the name only on a good one. The method's comment ties keeping the username to a login that succeeded, and the setting does not follow that rule.

Take an organization that has remembering switched on and a user who clears the box and mistypes the password. Under the present lines `setSaveUsernameEnabled(false)` runs, the callback gets something other than `Success`, `saveUsername` is skipped, and the entry is left with remembering off. Whether switching it off also drops the name already kept depends on the entry, but probably the next visit to the screen at least no longer offers it. With the new lines the callback skips the whole step for that result, so the entry still has remembering on. If the same user then types the right password with the box still clear, `setSaveUsernameEnabled(false)` and `saveUsername` run in that order, which is the order a successful login has today.

There is a second effect of the early write. If two attempts on one entry overlap, say "alice" with the box ticked and then "bob" with it clear, the second call turns the setting off while the first is still waiting. When the first succeeds, "alice" is handed to `saveUsername` under bob's choice. Making both calls together in the callback pairs each username with the choice it was submitted with, because the lambda captures both from the same call.

I considered leaving the early write and putting the old value back on failure. That needs the previous value to be read first, leaves a wrong setting in place while the request runs, and goes wrong again when attempts overlap. Writing nothing until the outcome is known is simpler. I also considered calling `saveUsername` only when the box is ticked, but today it is called on every success, and the entry may rely on that call to forget a name when remembering is off. I keep it unconditional, so a successful login leaves the entry with the same two calls as before.

The two calls belong together and their order matters, so I put them in a small private method with a comment that says so. It runs before `finish`, which means a receiver of the broadcast finds the entry already settled. The username view passes the state of its check box on each login, so a retry after a failure carries the choice again and nothing the user picked is lost by waiting. The signature stays the same, so that caller needs no change.

One thing still has to be checked: whether `authenticate` reads the remember setting from the entry while it runs. I think that is unlikely, since it receives the username directly and the saving is done here, but the setting will no longer be fresh at that point. Results other than `Success` that lead on to a further step, if there are any, also stop storing the setting; they do not save the username today either, so the two now agree.

A test should use an entry with remembering on and a kept name, fail a login with the choice off, and find both untouched. The mirror case, remembering off and a failed login with the choice on, should leave it off. A successful login should be tried with either choice, asserting that the setting is stored before the username is handed over and that both have happened when the broadcast arrives. The branch that reports `LoginServerError` and returns early touches neither value, before or after.

@@ -19,7 +19,8 @@
     /**
      * Sent as a local broadcast when a login from a login screen has ended; the result is in
      * {@link #EXTRA_LOGIN_RESULT} (a name of {@link AuthenticationService.LoginResult}) and the
-     * organization in {@link #EXTRA_ORGANIZATION_ID}.
+     * organization in {@link #EXTRA_ORGANIZATION_ID}. After a successful login the organization
+     * already has the user's choice about remembering the username when this is sent.
      */
     public static final String LOGIN_BROADCAST_ACTION = "com.brivitra.patientengagement.authentication.LOGIN_FINISHED";
     public static final String EXTRA_LOGIN_RESULT = "LoginHelper.LoginResult";
@@ -30,7 +31,12 @@
 
     /**
      * Logs the user in to the login screen's organization with the password. The organization
-     * keeps the username when the user asked it to remember it and the login succeeded.
+     * keeps the username when the user asked it to remember it and the login succeeded. A login
+     * that does not succeed leaves the organization's remember setting and the username it
+     * already keeps as they were.
+     *
+     * @param rememberUsername the user's choice for this attempt; it takes effect only once the
+     *                         login has succeeded
      */
     public static void login(final OrganizationLogin organizationLogin, final String username, String password, final boolean rememberUsername) {
         final Context context = MyChartManager.applicationContext;
@@ -40,14 +46,24 @@
             finish(context, entry, AuthenticationService.LoginResult.LoginServerError);
             return;
         }
-        entry.setSaveUsernameEnabled(rememberUsername);
         AuthenticationService.authenticate(context, (WebServer) entry, username, password,
                 IAuthenticationComponentAPI.LoginRequest.AuthType.PASSWORD, result -> {
                     if (result == AuthenticationService.LoginResult.Success) {
-                        entry.saveUsername(username);
+                        applyRememberChoice(entry, username, rememberUsername);
                     }
                     finish(context, entry, result);
                 });
+    }
+
+    /**
+     * Stores the user's choice about remembering the username, and hands the organization the
+     * username that the choice was made for. Only for a login that has succeeded.
+     */
+    private static void applyRememberChoice(IAuthenticationComponentAPI.IPhonebookEntry entry, String username, boolean rememberUsername) {
+        // The setting goes first: the username has to meet the choice of its own attempt,
+        // not the one left by an earlier login.
+        entry.setSaveUsernameEnabled(rememberUsername);
+        entry.saveUsername(username);
     }
 
     private static void finish(Context context, IAuthenticationComponentAPI.IPhonebookEntry entry, AuthenticationService.LoginResult result) {
